Scanning an agent's join code on the home tab while logged out does not work well. The scanned code goes straight to the join-agent request with whatever token is stored, which is empty, so the server can only refuse, and the user gets a bare error toast and has to scan again after logging in. The join should instead follow the shortcut grid: ask the user to log in and open the login screen. Once they come back to the home tab logged in, the scanned code should be submitted without a second scan.

Today onActivityResult accepts a result only when the request code is REQUEST_CODE_SCAN and the result code is CaptureActivity.RESULT_CODE_QR_SCAN. It reads qr_scan_result and branches on length. A nine-character result is cut at the first "add" and passed to junior, and any other length opens GoodsDetailsActivity with the text as gid. junior puts aq.getString("token") into its params next to the code and sends both to DataUrl.junior(). Nothing on the way checks the token. A logged-out user who scans "123456add" therefore sends token "" with code "123456". The server can only answer through failed, which toasts its info text, and the code is lost.

The rest of the file already handles a missing token one way. Shortcut entries 2 and 4 to 7 compare "" with aq.getString("token"), show "请登录！" and open LoginRegActivity. I want the agent scan to look the same to the user, so I reuse that exact check and toast. The difference is that a scan costs the user effort, so dropping the code and asking them to scan again would be a poor result. I keep the stripped code in a new private field on the activity and submit it once the user is back with a token.

The question is where to resume. The token is written by the login screen, which is started with the plain activity helper rather than for a result, so this screen gets no callback when login finishes. The one dependable point is the activity becoming visible again, so I override onResume. There it checks for a held code and a non-empty token, clears the field first, and then calls junior. Clearing before the call means a second resume while the request is still running cannot send the code twice. I declare the override public. That is legal whether GDSBaseActivity leaves onResume protected or probably overrides it as public, and super.onResume() runs first so whatever the base class does there is kept.

The ordering needs care. Coming back from the scanner, Android calls onActivityResult before onResume. In the logged-out case onActivityResult stores the code and starts LoginRegActivity, and the onResume that follows right away finds the token still empty and does nothing. After a successful login the user returns, onResume sees the token and joins. If the user leaves the login screen without logging in, the code stays held while this activity lives, and a later login from anywhere in the app, followed by a return to this tab, still completes the join. That matches what the user asked for when they scanned.

A fresh scan should override an older held code, whatever kind it is. So every accepted scan result first resets the field to null. A goods barcode scanned later therefore stops a forgotten agent code from joining by surprise. Results that fail the request-code or result-code test do not touch the field, because that whole block is skipped.

Two examples. With no token and the scan "123456add", the current code calls junior("123456") and the server rejects it. The new code stores "123456", toasts "请登录！" and opens LoginRegActivity; after login the next onResume calls junior("123456"), which opens MyAgentActivity on success. With a token present the path is the same as before, junior(code) right away and no field involved. A twelve-character goods code still opens GoodsDetailsActivity whether or not a token exists, because only the length-nine branch changes.

The token test matches the grid's, so a null from aq.getString is treated as logged in, just as in the grid. I accept that for consistency. The comment above the length branch says every nine-character result is sent to junior. I extend it to describe the login detour, and I add a comment on the new field and on onResume.

A test should pin down three things. A nine-character scan with no token must not call junior and must open the login screen. A resume with a token and a held code must call junior exactly once, and a later resume must not call it again. A non-agent scan after a held agent code must clear it, so a later login joins nothing.

@@ -534,6 +534,12 @@
     private int REQUEST_CODE_SCAN = 0x01;
 
     /**
+     * Agent code scanned while no token was stored. It is held until this screen resumes with a
+     * token, then sent to junior once and cleared. Any later accepted scan replaces or clears it.
+     */
+    private String pendingAgentCode;
+
+    /**
      * Only starts the advertisement request.
      */
     private void update() {
@@ -578,15 +584,39 @@
             // Reads the decoded text from the qr_scan_result extra of the returned intent.
             String scanResult = data.getExtras().getString("qr_scan_result");
             Log.e("scanResult------------>", scanResult);
+            // A new scan drops any agent code still waiting for a login.
+            pendingAgentCode = null;
             // A nine-character result is treated as an agent code, and the part before the first
-            // "add" is sent to junior. For example, "123456add" sends "123456", while a
-            // nine-character string without "add" is sent whole. A result of any other length is
-            // passed as a goods id to GoodsDetailsActivity.
+            // "add" is used. For example, "123456add" gives "123456", while a nine-character
+            // string without "add" is used whole. With a token the code goes to junior at once;
+            // without one it is held, the user is asked to log in, and onResume sends it later.
+            // A result of any other length is passed as a goods id to GoodsDetailsActivity.
             if (scanResult.length() == 9) {
-                junior(scanResult.split("add")[0]);
+                String code = scanResult.split("add")[0];
+                if ("".equals(aq.getString("token"))) {
+                    pendingAgentCode = code;
+                    toastShort("请登录！");
+                    activity(LoginRegActivity.class);
+                } else {
+                    junior(code);
+                }
             } else {
                 activity(new Intent(this, GoodsDetailsActivity.class).putExtra("gid", scanResult));
             }
         }
     }
+
+    /**
+     * Sends an agent code held from a logged-out scan once a token is stored. The field is
+     * cleared before the request so a repeated resume cannot send the same code twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAgentCode != null && !"".equals(aq.getString("token"))) {
+            String code = pendingAgentCode;
+            pendingAgentCode = null;
+            junior(code);
+        }
+    }
 }
